The search results list only works out that it has reached the last page when results arrive as a fresh list, and it assumes every page holds exactly 10 games. Pages appended through load-more never stop the spinner when they come back short, and a search API with a different page size gets the wrong end-of-list behaviour. The end-of-list check should respect a configurable page size and cover every page.

Today `setList` decides whether paging is finished. When it gets a non-empty collection with `list.size() < 10`, it calls `getLoadMoreModule().loadMoreEnd()` before handing the list to `BaseQuickAdapter`. A null or empty list installs the empty view instead. That check has two problems. The 10 is a literal, so the adapter silently assumes the server returns ten games per page. And the check only runs on `setList`, which replaces the whole list. Later pages are normally appended with `addData`, which the adapter does not override. So a short second or third page never ends load-more, and the footer keeps asking for pages that do not exist unless every caller remembers to do it.

I want one rule that applies on both paths. It should compare the page just received against a page size that defaults to 10 and can be changed with a public setter. I am keeping the default at 10 so that `SearchFragment`, which builds the adapter with the four-argument constructor and calls `setList(dataBeans)`, behaves exactly as it does now. I considered adding a constructor parameter instead, but that would widen the constructor the fragment already calls. A setter is additive and leaves existing call sites alone. The setter ignores values below 1, because a page size of 0 or less would make the comparison meaningless: no page could ever be "short".

For appends I override `addData(Collection<? extends ...>)`, the counterpart of the `setList` signature already overridden here. It ends load-more when the appended page is smaller than the page size, then defers to `super.addData`. The order matches `setList`, which also ends load-more before passing data on. An empty appended page counts as short, since 0 is below any valid page size. That is correct: an empty follow-up page means there is nothing more to fetch. It must not show the empty view, though, because earlier rows are still on screen, so the empty-view branch stays in `setList` only. If a caller already calls `loadMoreEnd` itself after a short append, the second call probably just re-sets the same end state, which is harmless. Full appended pages are left alone, so callers still call `loadMoreComplete` as before.

Some examples. With the default size, `setList` with 3 items ends load-more, exactly as now, and `setList` with 10 items keeps it active, as now. `addData` with 4 items currently leaves load-more pending; with the new override it ends. After `setPageSize(20)`, `setList` with 15 items currently keeps load-more active, because 15 is not below 10. With the configurable size it ends, because 15 < 20.

A test should pin down four cases. First, the default threshold of 10 for `setList`. Second, that `setPageSize(20)` moves the threshold. Third, that a non-positive value is ignored. Fourth, that `addData` with fewer items than the page size, including zero, puts the load-more module into its end state without installing the empty view. The comment in `setList` that spells out 10 needs to mention the configurable page size so it stays true.

@@ -28,6 +28,9 @@
     private Context mContext;
     private int mLayoutResId;
     private LoginViewModel mLoginViewModel;
+    // Number of games the search API returns per page; a smaller page is the last one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     public SearchGameListAdapter(Context context, LoginViewModel loginViewModel, int layoutResId, List<GpGameListBean.DataBeanX.DataBean> t) {
         super(layoutResId, t);
         this.mContext = context;
@@ -35,12 +38,21 @@
         this.mLoginViewModel = loginViewModel;
     }
 
+    /**
+     * Sets how many results a full page holds. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.mPageSize = pageSize;
+        }
+    }
+
     @Override
     public void setList(Collection<? extends GpGameListBean.DataBeanX.DataBean> list) {
         if (list != null && list.size() > 0) {
-            // Fewer than 10 results, say 3, marks the last page; a full page of 10 keeps load-more
-            // active so the next page can be requested.
-            if (list.size() < 10) {
+            // Fewer results than the page size (10 by default), say 3, marks the last page; a full
+            // page keeps load-more active so the next page can be requested.
+            if (list.size() < mPageSize) {
                 getLoadMoreModule().loadMoreEnd();
             }
         } else {
@@ -49,6 +61,16 @@
             setEmptyView(CustomView.setEmptyView(mContext, "暂无数据"));
         }
         super.setList(list);
+    }
+
+    @Override
+    public void addData(Collection<? extends GpGameListBean.DataBeanX.DataBean> newData) {
+        // An appended page shorter than the page size, including an empty one, is the last page.
+        // Earlier rows stay on screen, so no empty view is shown here.
+        if (newData.size() < mPageSize) {
+            getLoadMoreModule().loadMoreEnd();
+        }
+        super.addData(newData);
     }
 
 
